The recognition patterns and the asset loading in the constants class repeat themselves. The same lists of booking words, seat classes, cabin classes, sort options and digit counts are spelled out in pattern after pattern. Many groups carry a `{1}` quantifier that does nothing. `loadPatternFromFile` contains the same null check and compile step eight times. Adding one word or asset means finding every copy.

State each shared piece once and drop the no-op quantifiers. Matches, group numbers, public names, asset files and load order must stay the same. Only the text returned by `pattern()` may lose its `{1}`.

I start from what the present code repeats. The list patterns for trains and planes are long literals built from the same pieces. The run 预定|预订|选购|订购 stands in `PATTERN_TRAIN_LIST_INFO`, `PATTERN_PLANE_LIST_INFO` and `PATTERN_LIST_TICKET_KEY`. The cabin alternation 经济|商务|头等 stands four times inside `PATTERN_PLANE_LIST_TICKET` alone, and the train class alternation stands twice in `PATTERN_TRAIN_LIST_TICKET`. The remaining-ticket phrases and the sort phrases are each shared by two patterns.

That is awkward because the copies have to agree and nothing makes them agree. If another cabin name has to be recognised, someone edits four spots in a single unbroken line. Missing one leaves a pattern that accepts the new name before 全价 but not after it. Nothing fails to compile in that case; the recogniser just becomes uneven.

The `{1}` quantifiers add noise on top. The comment above `PATTERN_ORDER_INFO` already says that they match exactly once and change nothing, so the code carries an explanation for something that need not be there. Removing them is safe here. Every group they follow is an alternation that has to match once either way, and the one `.{1}` between 早 and 晚 is simply a dot. That half of the comment then has nothing to describe, so I remove it and keep the half about unanchored matching, which remains true.

For the fragments I choose private string constants joined by concatenation. They are compile-time constants, so the compiler folds them and each `Pattern.compile` still receives one finished string. They have to be declared above the first pattern that uses them, because a static initialiser may not refer by simple name to a field declared further down. Placing them right after the scene identifiers satisfies that for every pattern.

I consider a helper that builds an alternation from an array of words, and I reject it. The patterns mix words with optional groups, wildcards and spacing, so such a helper would cover only part of them and would hide the regular expression from the reader. Plain concatenation keeps the expression legible from left to right.

Capturing groups are the point that needs most care. `Matcher.group` counts opening parentheses, and a caller may probably depend on a number somewhere. I therefore keep every parenthesis that exists today, including the redundant inner pair in `PATTERN_TRAIN_LIST_INFO` that once carried a quantifier. I do not convert anything to a non-capturing group. The comment on the fragments says that their groups count, so a later reader does not add one casually.

Two fragments, the booking words and the remaining-ticket phrases, are bare alternatives with no group of their own. They are correct only inside an enclosing group, because otherwise the vertical bar would split the whole expression. Wrapping them would be tidier in isolation, but it would shift the group numbers, so I leave them bare and say so in a comment. All their uses sit inside an existing pair of parentheses.

As a first example I take 3张 预订 against `PATTERN_TRAIN_LIST_INFO`. Under the present literal the match starts at the digit through the last alternative. It covers the whole text, with 3张 in group 3 and 预订 in group 4. With the shared pieces joined in, the alternatives stand in the same order and the parentheses in the same places, so the match and both groups come out the same.

As a second example, 经济舱全价 against `PATTERN_PLANE_LIST_TICKET` fails the discount alternatives because there is no digit. It then matches the full-price alternative, with 经济 in group 6. The new expression has the same seven groups in the same order, so group 6 still holds 经济. What does differ is the string that `pattern()` returns for the expressions that lose a quantifier. The callers I know of take a matcher from these fields or hand the `Pattern` on to a date routine, and neither needs that text.

The date patterns repeat two digit counts instead of words: four digits for a year, and one or two digits for a month or a day. The same short count also appears in the hotel nights, the cinema row and seat, and the look-alike `PATTERN_INVALID_DAY4`. I give each count one definition and use it throughout. I leave `[0-9]{0,4}` in `PATTERN_DATE1` as it is, because it is a different bound and forcing it into the year piece would change what matches. For the same reason `[0-9]+张?` in the train ticket pattern stays literal: its optional 张 is deliberate and easy to overlook if it is spelled through the ticket-count piece.

The loader is the other half of the duplication. `loadPatternFromFile` checks a field for null, loads an asset, compiles it and assigns the result, eight times over, with only the field and the asset name changing. Java cannot pass a static field by reference, so a helper takes the current value and returns either that value or a newly compiled one, and the caller assigns it back. The table of fields and assets then reads as eight lines.

A map from asset name to pattern would shorten the loader as well. However, the eight fields are public and other classes probably read them directly, so they have to stay as fields and the map would only be a second home for the same objects. The helper leaves their names, types and initial nulls alone.

The failure behaviour of the loader also carries over. The fields are still filled in the same order, so if one asset holds invalid regular expression text, `PatternSyntaxException` still leaves the method at that point, with the earlier fields set and the later ones null. A second call for a field that is already set returns the existing `Pattern` without reading the asset. The only new detail is that the field is assigned its own value again, which no reader can tell apart from no assignment in ordinary use. The method is unsynchronised today and I do not alter that.

A test should pin the matches and not the wording of the expressions. For each rebuilt pattern I would check a positive text, the full match and `groupCount`, with the two examples above giving explicit group values. `PATTERN_DATE2` deserves one case with the year and one without, since its year group is optional. For the loader, calling it twice with a `Context` and asserting that each field is the same instance afterwards covers the part that the helper takes over.

@@ -66,8 +66,31 @@
     public static final int SIGHT_SCENE = 7;
 
     /**
-     * The {1} quantifiers used in these patterns match exactly once and change nothing; no pattern
-     * is anchored, so Matcher.find locates a keyword anywhere in a longer string.
+     * Regular expression fragments shared by the patterns below. They are joined in as plain text,
+     * so each capturing group in them counts towards the group numbers of the pattern using them.
+     */
+    private static final String YEAR_DIGITS = "[0-9]{4}";
+
+    private static final String SHORT_NUMBER = "[0-9]{1,2}";
+
+    private static final String TICKET_COUNT = "[0-9]+张";
+
+    private static final String TRAIN_CLASS = "(一等|二等|商务)(座)?";
+
+    private static final String CABIN_CLASS = "(经济|商务|头等)舱";
+
+    private static final String SORT_OPTION = "(价格|时间|推荐)排序";
+
+    /**
+     * The next two fragments are bare alternatives, so they must stand inside a group of the
+     * pattern that uses them.
+     */
+    private static final String TICKETS_LEFT = "剩" + TICKET_COUNT + "|余(票)?" + TICKET_COUNT;
+
+    private static final String BOOKING_WORDS = "预定|预订|选购|订购";
+
+    /**
+     * No pattern is anchored, so Matcher.find locates a keyword anywhere in a longer string.
      */
     public static final Pattern PATTERN_ORDER_INFO = Pattern.compile("(订单详情|订单号|订单编号|取票号|票号|客票号|乘机人)");
 
@@ -76,19 +99,27 @@
      * spaces and a booking word.
      */
     public static final Pattern PATTERN_TRAIN_LIST_INFO = Pattern.compile(
-            "((提交订单|候补抢票|预定|预订|选购|订购|抢票|订){1}|无票 *抢|(有票|[0-9]+张){1} *(订票|预订|订))");
+            "((提交订单|候补抢票|" + BOOKING_WORDS + "|抢票|订)"
+                    + "|无票 *抢"
+                    + "|(有票|" + TICKET_COUNT + ") *(订票|预订|订))");
 
     public static final Pattern PATTERN_TRAIN_LIST_TICKET = Pattern.compile(
-            "((一等|二等|商务){1}(座)? *(有票|[0-9]+张|有|抢){1}|(一等|二等|商务){1}(座)?:(有票|[0-9]+张?|有|抢){1}|剩[0-9]+张|余(票)?[0-9]+张)");
+            "(" + TRAIN_CLASS + " *(有票|" + TICKET_COUNT + "|有|抢)"
+                    + "|" + TRAIN_CLASS + ":(有票|[0-9]+张?|有|抢)"
+                    + "|" + TICKETS_LEFT + ")");
 
     public static final Pattern PATTERN_PLANE_LIST_INFO = Pattern.compile(
-            "(预订机票|里程购票|现金购票|去支付|预定|预订|选购|订购|订){1}");
+            "(预订机票|里程购票|现金购票|去支付|" + BOOKING_WORDS + "|订)");
 
     public static final Pattern PATTERN_PLANE_LIST_TICKET = Pattern.compile(
-            "(出发早.{1}晚|(价格|时间|推荐){1}排序|余票充足|剩[0-9]+张|余(票)?[0-9]+张|[0-9].*折(经济|商务|头等){1}舱|(经济|商务|头等){1}舱.*[0-9].*折|(经济|商务|头等){1}舱全价|全价(经济|商务|头等){1}舱)");
+            "(出发早.晚|" + SORT_OPTION + "|余票充足|" + TICKETS_LEFT
+                    + "|[0-9].*折" + CABIN_CLASS
+                    + "|" + CABIN_CLASS + ".*[0-9].*折"
+                    + "|" + CABIN_CLASS + "全价"
+                    + "|全价" + CABIN_CLASS + ")");
 
     public static final Pattern PATTERN_LIST_TICKET_KEY = Pattern.compile(
-            "((价格|时间|推荐){1}排序|立即(购买|抢购)|加入购物车|提交订单|去支付|预定|预订|选购|订购|订)");
+            "(" + SORT_OPTION + "|立即(购买|抢购)|加入购物车|提交订单|去支付|" + BOOKING_WORDS + "|订)");
 
     /**
      * Requires at least two digits after the yuan sign: ￥88 matches, ￥8 does not.
@@ -102,7 +133,7 @@
      * Unanchored, so find on G12345 still reports G1234; K, C and Z are listed in both cases but
      * G, D and T only in upper case.
      */
-    public static final Pattern PATTERN_TRAIN_NUM = Pattern.compile("(G|D|K|k|C|c|T|Z|z){1}[0-9]{1,4}");
+    public static final Pattern PATTERN_TRAIN_NUM = Pattern.compile("(G|D|K|k|C|c|T|Z|z)[0-9]{1,4}");
 
     public static final Pattern PATTERN_TRAIN_SEAT = Pattern.compile("(一等座|二等座|三等座|软卧|硬卧|过道|站票)");
 
@@ -121,7 +152,7 @@
     public static final Pattern PATTERN_HOTEL_INFO = Pattern.compile(
             "(入住|离店|退房|大床|双床|双人床|三床|单人|尊享房|单人间)");
 
-    public static final Pattern PATTERN_HOTEL_TIME = Pattern.compile("[0-9]{1,2}晚");
+    public static final Pattern PATTERN_HOTEL_TIME = Pattern.compile(SHORT_NUMBER + "晚");
 
     public static final Pattern PATTERN_MOVIE_KEY = Pattern.compile("(电影票|取票)");
 
@@ -130,36 +161,41 @@
     /**
      * Matches forms such as 5排 12座, allowing any run of spaces between row and seat.
      */
-    public static final Pattern PATTERN_MOVIE_SEAT = Pattern.compile("[0-9]{1,2}排[ ]*[0-9]{1,2}(座|号|列)");
+    public static final Pattern PATTERN_MOVIE_SEAT = Pattern.compile(
+            SHORT_NUMBER + "排[ ]*" + SHORT_NUMBER + "(座|号|列)");
 
     /**
      * The year digits and the year character are both optional, so a bare month-day form also
      * matches; PATTERN_DATE2 likewise makes its four-digit year prefix optional.
      */
-    public static final Pattern PATTERN_DATE1 = Pattern.compile("[0-9]{0,4}(年)?[0-9]{1,2}月[0-9]{1,2}(日|号)?");
-
-    public static final Pattern PATTERN_DATE2 = Pattern.compile("([0-9]{4}/)?[0-9]{1,2}/[0-9]{1,2}");
-
-    public static final Pattern PATTERN_DATE3 = Pattern.compile("[0-9]{4}\\.[0-9]{1,2}\\.[0-9]{1,2}");
-
-    public static final Pattern PATTERN_DATE4 = Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}");
+    public static final Pattern PATTERN_DATE1 = Pattern.compile(
+            "[0-9]{0,4}(年)?" + SHORT_NUMBER + "月" + SHORT_NUMBER + "(日|号)?");
+
+    public static final Pattern PATTERN_DATE2 = Pattern.compile(
+            "(" + YEAR_DIGITS + "/)?" + SHORT_NUMBER + "/" + SHORT_NUMBER);
+
+    public static final Pattern PATTERN_DATE3 = Pattern.compile(
+            YEAR_DIGITS + "\\." + SHORT_NUMBER + "\\." + SHORT_NUMBER);
+
+    public static final Pattern PATTERN_DATE4 = Pattern.compile(
+            YEAR_DIGITS + "-" + SHORT_NUMBER + "-" + SHORT_NUMBER);
 
     /**
      * The PATTERN_INVALID_DAY patterns below match look-alikes of this form: 123-45 or 12-345
      * digit splits, a dash between two colon-bounded numbers as in :30-08:, and a count such as
      * 2-3人.
      */
-    public static final Pattern PATTERN_DATE5 = Pattern.compile("[0-9]{1,2}-[0-9]{1,2}");
+    public static final Pattern PATTERN_DATE5 = Pattern.compile(SHORT_NUMBER + "-" + SHORT_NUMBER);
 
     public static final Pattern PATTERN_INVALID_KEY = Pattern.compile(
-            "(下单|订单|购买|退款|预定|预订|出票|支付){1}(时间|日期){1}");
+            "(下单|订单|购买|退款|预定|预订|出票|支付)(时间|日期)");
 
     public static final Pattern PATTERN_VALID_KEY = Pattern.compile(
-            "(时间人数|有效日期|使用日期|使用时间|预约日期|预约时间|出行日期|出行时间|游玩日期|游玩时间|有效期|到期|有效){1}");
-
-    public static final Pattern PATTERN_YEAR = Pattern.compile("[0-9]{4}");
-
-    public static final Pattern PATTERN_DAY = Pattern.compile("[0-9]{1,2}");
+            "(时间人数|有效日期|使用日期|使用时间|预约日期|预约时间|出行日期|出行时间|游玩日期|游玩时间|有效期|到期|有效)");
+
+    public static final Pattern PATTERN_YEAR = Pattern.compile(YEAR_DIGITS);
+
+    public static final Pattern PATTERN_DAY = Pattern.compile(SHORT_NUMBER);
 
     /**
      * Accepts both the ASCII colon and the full-width colon between the two digit pairs.
@@ -172,10 +208,11 @@
 
     public static final Pattern PATTERN_INVALID_DAY3 = Pattern.compile(":[0-9]{2}-[0-9]{2}:");
 
-    public static final Pattern PATTERN_INVALID_DAY4 = Pattern.compile("[0-9]{1,2}-[0-9]{1,2}(个|人)");
+    public static final Pattern PATTERN_INVALID_DAY4 = Pattern.compile(
+            SHORT_NUMBER + "-" + SHORT_NUMBER + "(个|人)");
 
     public static final Pattern INVALID_KEY_INFO = Pattern.compile(
-            "(领券中心|已完成|待出票|待支付|待出行|待付款|进行中|待点评|待评价|退款|出行|售后|预订|筛选|更多|推荐){1}");
+            "(领券中心|已完成|待出票|待支付|待出行|待付款|进行中|待点评|待评价|退款|出行|售后|预订|筛选|更多|推荐)");
 
     /**
      * The month and day limits are one past the largest valid month (12) and day (31).
@@ -221,41 +258,30 @@
      * @param context the context of app.
      */
     public static void loadPatternFromFile(Context context) {
-        // Each field is compiled only while null, so repeat calls reuse the existing Pattern
-        // instead of reading the asset again.
-        if (mPatternAirPlaneNum == null) {
-            // The asset text is used directly as the regular expression, so it must be valid regex
-            // syntax or Pattern.compile throws PatternSyntaxException.
-            mPatternAirPlaneNum = Pattern.compile(
-                    JsonValueFetchUtil.loadAsset("airCode.json", context));
+        mPatternAirPlaneNum = compileIfAbsent(mPatternAirPlaneNum, "airCode.json", context);
+        mPatternAirPlaneChin = compileIfAbsent(mPatternAirPlaneChin, "airCompany.json", context);
+        mSightWordKey = compileIfAbsent(mSightWordKey, "sightKeyWord.json", context);
+        mBeautyWordKey = compileIfAbsent(mBeautyWordKey, "beautyKeyWord.json", context);
+        mPatternFood = compileIfAbsent(mPatternFood, "foodKeyword.json", context);
+        mPatternRes = compileIfAbsent(mPatternRes, "foodBusiness.json", context);
+        mPatternStation = compileIfAbsent(mPatternStation, "station.json", context);
+        mPatternAirport = compileIfAbsent(mPatternAirport, "airport.json", context);
+    }
+
+    /**
+     * Return the existing pattern, or compile it from the asset file while it is still null
+     *
+     * @param current the present value of the pattern field, may be null.
+     * @param assetName the name of the asset file holding the regular expression.
+     * @param context the context of app.
+     * @return the pattern to keep in the field.
+     */
+    private static Pattern compileIfAbsent(Pattern current, String assetName, Context context) {
+        if (current != null) {
+            return current;
         }
-        if (mPatternAirPlaneChin == null) {
-            mPatternAirPlaneChin = Pattern.compile(
-                    JsonValueFetchUtil.loadAsset("airCompany.json", context));
-        }
-        if (mSightWordKey == null) {
-            mSightWordKey = Pattern.compile(
-                    JsonValueFetchUtil.loadAsset("sightKeyWord.json", context));
-        }
-        if (mBeautyWordKey == null) {
-            mBeautyWordKey = Pattern.compile(
-                    JsonValueFetchUtil.loadAsset("beautyKeyWord.json", context));
-        }
-        if (mPatternFood == null) {
-            mPatternFood = Pattern.compile(
-                    JsonValueFetchUtil.loadAsset("foodKeyword.json", context));
-        }
-        if (mPatternRes == null) {
-            mPatternRes = Pattern.compile(
-                    JsonValueFetchUtil.loadAsset("foodBusiness.json", context));
-        }
-        if (mPatternStation == null) {
-            mPatternStation = Pattern.compile(
-                    JsonValueFetchUtil.loadAsset("station.json", context));
-        }
-        if (mPatternAirport == null) {
-            mPatternAirport = Pattern.compile(
-                    JsonValueFetchUtil.loadAsset("airport.json", context));
-        }
+        // The asset text is used directly as the regular expression, so it must be valid regex
+        // syntax or Pattern.compile throws PatternSyntaxException.
+        return Pattern.compile(JsonValueFetchUtil.loadAsset(assetName, context));
     }
 }
